Only the latest steps record survives a save. As soon as a record with 0 steps arrives, the step count and activity of the last real movement are gone, and only its time remains. We need a short, bounded history of recent steps records that survives a restart and can be queried from a given time onward, in the order saved. Saving a record again for the same time should replace its earlier entry, and saves from different threads must not lose entries. Installs that already hold a record should start with it. Existing values, keys and reads must stay as they are.

Today saveStepsRecord writes the record's string form to AMBIENT_LAST_STEPS_RECORD, and each save overwrites the previous one. If stepsValue is not 0, it also passes timestampMs to saveLastStepTimestamp. So the state that survives is one full record plus one time. Anything that wants to know how much movement came before the latest record, or which activity it had, has nothing to read.

A concrete sequence shows the loss. Suppose a record with the string form "120|3|5000" is saved, followed by "0|1|8000". After the second save AMBIENT_LAST_STEPS_RECORD holds "0|1|8000", and the last-step timestamp is still 5000 because the second record has 0 steps. We know that somebody walked at 5000, but the 120 and the 3 are gone. With the history in place, those two values stay as they are, and AMBIENT_STEPS_HISTORY additionally holds "120|3|5000;0|1|8000". Calling getStepsRecordsSince(0) then gives both records, while getStepsRecordsSince(6000) gives only the second.

I considered storing just one more value, the last record with nonzero steps. That would answer one question, but it would still say nothing about the records around it, and the next question would need yet another key. A bounded list covers that case and the more general one. I also considered turning AMBIENT_LAST_STEPS_RECORD itself into a list, but that would change a stored value that existing installs already hold and that getStepsRecord reads. A separate key leaves that value exactly as it is.

For the encoding I reuse the string form that the latest record already uses and join entries with ";". The existing comment in saveStepsRecord says that reading back depends on toString giving the three-part pipe form, and a semicolon does not clash with that form. The history has the same dependency, so I extend that comment to cover it. Each entry goes through stepsRecordFromString, and mapNotNull drops any entry that yields null, so one damaged entry costs only itself. An empty history string splits into one empty entry, which the comment in getStepsRecord says comes back as null, and the result is an empty list.

An install that already has a latest record but no history needs care. When no history entry can be read, readStepsHistory falls back to whatever getStepsRecord returns. If "120|3|5000" is stored from before and nothing else, getStepsRecordsSince(0) gives that one record immediately. The same fallback seeds the history on the first save, which makes the order inside saveStepsRecord matter: the history has to be extended before the latest record is replaced. Otherwise the fallback would find the new record, and the old one would be lost. I put a comment at that point because the order looks arbitrary without it.

Extending the history is a read followed by a write, which the present save does not need. StepsPersistenceHandler calls saveStepsRecord on a looper, and StepsRepository calls it directly, so two threads can probably be in it at once, and probably through different adapter instances. An instance lock would not help in that case, so the lock sits in the companion object. I hold it for the whole body of saveStepsRecord so that the latest record, the history and the last-step timestamp are updated by one save at a time. Reading takes no lock, because the history is read as a single string.

Those two callers might also save the same record. To keep that from producing two entries, an existing entry with the same timestampMs is removed before the new one is appended. Saving "120|3|5000" and then "130|3|5000" therefore leaves only the second in the history. A record that arrives late with an older time is appended at the end, so the list is in the order of saving and not sorted by time. The KDoc on getStepsRecordsSince says so.

The size needs a limit, because the value is a single preference string that is rewritten on every save. I keep the last 50 entries, which is at most a few kilobytes for records of this form. The oldest entries fall out first. A long run of 0-step records can therefore push the last movement out of the history, but getLastStepTimestamp is stored separately and still has its time.

Tests should pin down the 120 and 0 sequence above, including that the latest record and the last-step timestamp are what they are now. They should also cover seeding from an existing latest record on the first save, the replacement of an entry with the same time, and the 51st save dropping the first entry. A damaged entry between two good ones should leave the two good ones, and the lower bound should be inclusive, so getStepsRecordsSince(5000) still returns the record at 5000.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ambient feature's small persistent state in a shared preferences adapter: the latest
- * steps record as a pipe-delimited string, the time of the last record that had steps, and whether
- * the welcome screen should still be shown. Saving a steps record can also advance the last-step
- * timestamp, so the two are written together but read separately.
+ * steps record as a pipe-delimited string, a bounded history of recent steps records, the time of
+ * the last record that had steps, and whether the welcome screen should still be shown. Saving a
+ * steps record also adds it to the history and can advance the last-step timestamp, so the three
+ * are written together but read separately.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
@@ -44,6 +45,27 @@
         return null
     }
 
+    /**
+     * Returns the stored history in the order of saving, leaving out entries that cannot be parsed.
+     * Without any readable entry, the latest record alone (if there is one) is the history.
+     */
+    private fun readStepsHistory(): List<SharedPreferenceStepsRecord> {
+        val stepsHistoryString = basePreferencesAdapter.getString("AMBIENT_STEPS_HISTORY", "")
+        val stepsHistory = (stepsHistoryString ?: "")
+            .split(STEPS_HISTORY_SEPARATOR)
+            .mapNotNull { stepsRecordFromString(it) }
+
+        return if (stepsHistory.isEmpty()) listOfNotNull(getStepsRecord()) else stepsHistory
+    }
+
+    private fun appendToStepsHistory(stepsRecord: SharedPreferenceStepsRecord) {
+        // A record saved again for the same time replaces its earlier entry.
+        val otherRecords = readStepsHistory().filter { it.timestampMs != stepsRecord.timestampMs }
+        val stepsHistory = (otherRecords + stepsRecord).takeLast(MAX_STEPS_HISTORY_SIZE)
+
+        basePreferencesAdapter.putString("AMBIENT_STEPS_HISTORY", stepsHistory.joinToString(STEPS_HISTORY_SEPARATOR))
+    }
+
     fun getStepsRecord(): SharedPreferenceStepsRecord? {
         val stepsRecordString = basePreferencesAdapter.getString("AMBIENT_LAST_STEPS_RECORD", "")
         // A missing value comes back as "" and therefore as null, meaning no record has been saved
@@ -52,13 +74,19 @@
     }
 
     fun saveStepsRecord(stepsRecord: SharedPreferenceStepsRecord) {
-        // getStepsRecord can read this back only if the record's toString produces the three-part
-        // pipe form.
-        basePreferencesAdapter.putString("AMBIENT_LAST_STEPS_RECORD", stepsRecord.toString())
+        synchronized(stepsRecordLock) {
+            // Must come before the latest record is replaced, because a missing history is seeded
+            // from that record.
+            appendToStepsHistory(stepsRecord)
 
-        //Records with 0 steps don't update the last step timestamp.
-        if(stepsRecord.stepsValue != 0)
-            saveLastStepTimestamp(stepsRecord.timestampMs)
+            // getStepsRecord and the history can read a record back only if its toString produces
+            // the three-part pipe form.
+            basePreferencesAdapter.putString("AMBIENT_LAST_STEPS_RECORD", stepsRecord.toString())
+
+            //Records with 0 steps don't update the last step timestamp.
+            if(stepsRecord.stepsValue != 0)
+                saveLastStepTimestamp(stepsRecord.timestampMs)
+        }
     }
 
     private fun saveLastStepTimestamp(timestamp: Long) {
@@ -72,6 +100,14 @@
         return basePreferencesAdapter.getLong("AMBIENT_LAST_STEP_TIMESTAMP", defaultTimestamp)
     }
 
+    /**
+     * Returns the remembered records, including those with 0 steps, whose time is at or after
+     * sinceTimestamp. They come in the order of saving, and only the most recent saves are kept.
+     */
+    fun getStepsRecordsSince(sinceTimestamp: Long): List<SharedPreferenceStepsRecord> {
+        return readStepsHistory().filter { it.timestampMs >= sinceTimestamp }
+    }
+
     fun getShouldShowWelcomeScreen(): Boolean {
         return basePreferencesAdapter.getBoolean("AMBIENT_SHOULD_SHOW_WELCOME_SCREEN", true)
     }
@@ -81,6 +117,10 @@
     }
 
     companion object {
+        private const val STEPS_HISTORY_SEPARATOR = ";"
+        private const val MAX_STEPS_HISTORY_SIZE = 50
 
+        // Shared by all instances, since they write to the same preferences.
+        private val stepsRecordLock = Any()
     }
 }
